ParserIfName turns a packed interface value into an AID such as "LINE-1-1-TX" or a slotless port name such as "LINE-1-TX", but nothing turns that text back into the value. Code that holds only the displayed identifier cannot find the port it names without repeating the bit layout elsewhere.

We want both texts to be readable back, with the slot supplied for a port name, and the packed value available from the result. Text that names no real port must be refused with IllegalArgumentException, never resolved to a different port. Everything the class returns today must stay the same.

The class works in one direction only. It takes a packed value, and getAID and getPortName write it out as text. For 0x1009 that is "LINE-1-1-TX" and "LINE-1-TX". Nothing accepts those texts, and no public method hands back the packed value either, so even a parser object that is already built keeps its number to itself. The callers I know of build it from an entity index and show getAID as a label, so the AID is the form people see while the index is the form the program works with.

The knowledge needed to go back sits entirely in this class: the base of each port type, the pairing of RX and TX values, the position of the slot. If a screen or tool wrote its own reverse, it would copy that layout and could drift from it. So the reverse belongs here, next to the forward direction, and the two should share the names and the separator they write and read.

I could teach the existing text constructor to accept AIDs as well, but the class comment says its text is a hex string. One argument meaning either hex or an identifier is muddy, and it would alter what happens to text that is not hex. Two static factories, fromAID and fromPortName, say at the call site which format is meant and leave both constructors alone. The port name has no slot in it, so fromPortName takes the slot as a separate int.

Before writing the reverse I want the port number formula in a shape that can be inverted by eye. Today it subtracts the type base and the direction id, adds 3, halves, and then adds the direction id divided by 3. With low bits 9, base 8 and direction 2, as in 0x1009, that is (9 - 8 - 2 + 3)/2 + 2/3, which is 1. For 0x1008 it is (8 - 8 - 1 + 3)/2 + 1/3, again 1.

All of that amounts to the offset from the base, halved, plus one. For RX the offset is even and the old numerator is the offset plus 2. For TX the offset is odd and the numerator is the offset plus 1, so integer division lands on the same number. For PT the direction id 3 cancels the added 3 and the last term supplies the 1, which is the new expression exactly, even for a negative offset. With the new form 0x1008 gives 0/2 + 1 and 0x1009 gives 1/2 + 1, both 1 as before.

This also removes the odd dependency described above the direction constants, where DirPT has to be 3 for the port arithmetic to work. That comment would become false, so it needs replacing. The values themselves must stay, because getDirId is public and a caller compares its result with 2. The new comment gives that reason instead.

The inverse is then short: the slot shifted left by 12, plus the type base, plus twice the port number less one, plus 1 for TX. For "LINE-1-1-TX" that is 4096 + 8 + 0 + 1 = 4105, which is 0x1009. For "BAND-2-3-RX" it is 8192 + 32 + 4 + 0 = 8228, or 0x2024, and the formula gives back (36 - 32)/2 + 1 = 3.

PT ports need care with their type name. getEntityType reports anything that is neither LINE nor BAND as CHAN, so a PT port is written with CHAN in front and PT at the end. The reader therefore has to look at the direction first: PT at the end selects the PT base, and only otherwise does the leading name decide. A text like "LINE-1-1-PT" must not slip through as a PT port.

Validation is where a hand-written list of limits would be easy to get wrong. A LINE port 13 RX computes to 8 + 24 = 32, which is BANDportId, so the number is legal but belongs to another port. A slot of 256 would lose its top bit, since the slot is read through a mask of 255. Rather than keep a table of maximum ports and slots beside the bases, I build the parser from the computed value, ask it for its AID, and compare that with the requested text. If they differ, the identifier does not name a port in this layout and I throw IllegalArgumentException.

That one comparison also lets the two small lookups stay simple. An unknown type name falls to CHAN and an unknown direction falls to TX, and in both cases the formatted AID no longer matches the input. Leading zeros and plus signs parse as numbers but fail the comparison too, so each accepted port has one spelling. Text that is no number at all fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so callers need only one catch.

Splitting with a limit of -1 keeps trailing empty pieces, so "LINE-1-1-TX-" has five pieces and is refused rather than quietly trimmed. A value below its type's base would format with a port number under 1 and possibly a double dash; such text is not a usable port name, and the piece count or the comparison turns it away. A negative slot passed to fromPortName is caught by the comparison, because the masked slot never prints with a minus sign.

Going back to text is exact, but going back to the number is not always. The direction of a PT port is PT whether its value is even or odd, so two neighbouring values share one AID and the text cannot say which was meant. I return the even one, the first of the pair, and say so in the method comment. Slot bits beyond the mask of 255 are not in the text either, so they cannot come back. For RX and TX ports without such extra bits the number is recovered exactly.

To be useful the result must give up its number, so I add a public getIfVal that returns the value as it was passed in. The interface the class implements can stay as it is, since the factories are static and return the concrete type. The separator and the type and direction names become constants used by both the writers and the reader, with the same text as today, so existing labels do not move.

A test should walk every RX and TX value of one slot, format it, read it back and expect the same number, and do the same through fromPortName with the slot given. For PT it should expect the even value of each pair. It should pin 0x1008 and 0x1009 to port 1 and check that getPortNumInt agrees with the old expression over all low 12 bit values. On the refusing side it should cover "LINE-1-13-RX", "LINE-256-1-TX", "LINE-1-1-PT", "LINE-01-1-TX", an unknown type, an unknown direction, a missing piece and a negative slot.

@@ -2,7 +2,8 @@
  * Decodes a packed integer interface value into slot, port type, port number and direction, and
  * formats them as text identifiers. The value comes either as a hex string or as an int. The slot
  * is taken from bits 12 and up, while type, port and direction are all derived from the low 12
- * bits on each call.
+ * bits on each call. The text identifiers can also be read back: fromAID and fromPortName are the
+ * reverse of getAID and getPortName.
  */
 package sellatix.cms.model;
 
@@ -18,6 +19,59 @@
     }
     public ParserIfName(int _ifVal) {
         init(_ifVal);
+    }
+
+    /**
+     * Reverse of getAID, so "LINE-1-1-TX" gives the parser for 0x1009. Two PT values share each
+     * AID; the even one is used. Text that names no port throws IllegalArgumentException.
+     */
+    public static ParserIfName fromAID(String _aid) {
+        String[] part = _aid.split(SEP, -1);
+        if(part.length != 4)
+            throw new IllegalArgumentException("Not an AID: " + _aid);
+        return fromParts(part[0], part[1], part[2], part[3]);
+    }
+
+    /**
+     * Reverse of getPortName, which leaves out the slot: 1 and "LINE-1-TX" give the parser for
+     * 0x1009. Bad text or a bad slot is refused as in fromAID.
+     */
+    public static ParserIfName fromPortName(int _slotNum, String _portName) {
+        String[] part = _portName.split(SEP, -1);
+        if(part.length != 3)
+            throw new IllegalArgumentException("Not a port name: " + _portName);
+        return fromParts(part[0], Integer.toString(_slotNum), part[1], part[2]);
+    }
+
+    /**
+     * A slot or port that is out of range, or an unknown name, packs into the value of some other
+     * port. Formatting the result again and comparing catches all of these.
+     */
+    private static ParserIfName fromParts(String _type, String _slot, String _port, String _dir) {
+        int dirId = toDirId(_dir);
+        int packed = (Integer.parseInt(_slot) << 12) + toEntityTypeId(_type, dirId)
+            + (Integer.parseInt(_port) - 1)*2 + (dirId == DirTX ? 1 : 0);
+        ParserIfName parsed = new ParserIfName(packed);
+        String aid = _type + SEP + _slot + SEP + _port + SEP + _dir;
+        if(!parsed.getAID().equals(aid))
+            throw new IllegalArgumentException("No such port: " + aid);
+        return parsed;
+    }
+
+    /**
+     * PT ports are written with the CHAN name, so the direction is looked at first.
+     */
+    private static int toEntityTypeId(String _type, int _dirId) {
+        if(_dirId == DirPT) return PTportId;
+        if(LINEname.equals(_type)) return LINEportId;
+        if(BANDname.equals(_type)) return BANDportId;
+        return CHANportId;
+    }
+
+    private static int toDirId(String _dir) {
+        if(RXname.equals(_dir)) return DirRX;
+        if(PTname.equals(_dir)) return DirPT;
+        return DirTX;
     }
     /**
      * Entry i holds (ifVal >> (12 - 4i)) & 255, so the byte windows overlap. For 0x1009 the
@@ -39,9 +93,9 @@
      */
     public String getAID() {
         StringBuffer aid = new StringBuffer(getEntityType());
-        aid.append("-").append(getSlotNum())
-        .append("-").append(getPortNum())
-        .append("-").append(getDir());
+        aid.append(SEP).append(getSlotNum())
+        .append(SEP).append(getPortNum())
+        .append(SEP).append(getDir());
         return aid.toString();
     }
 
@@ -50,8 +104,8 @@
      */
     public String getPortName() {
         StringBuffer portName = new StringBuffer(getEntityType());
-        portName.append("-").append(getPortNum())
-        .append("-").append(getDir());
+        portName.append(SEP).append(getPortNum())
+        .append(SEP).append(getDir());
         return  portName.toString();
     }
 
@@ -60,9 +114,9 @@
      */
     public String getEntityType() {
         int entityTypeId = getEntityTypeId();
-        if(entityTypeId == LINEportId) return "LINE";
-        if(entityTypeId == BANDportId) return "BAND";
-        return "CHAN";
+        if(entityTypeId == LINEportId) return LINEname;
+        if(entityTypeId == BANDportId) return BANDname;
+        return CHANname;
     }
 
     public int getEntityTypeVal() {
@@ -87,19 +141,19 @@
     public String getSlotNum() { return new Integer(ParserIfName[0]).toString(); }
     public String getPortNum() { return getPortNumInt().toString(); }
     /**
-     * Pairs of values share a port number. For 0x1008: (8 - 8 - 1 + 3)/2 + 1/3 = 1. For 0x1009: (9
-     * - 8 - 2 + 3)/2 + 2/3 = 1. PT values add 1 from 3/3.
+     * Pairs of values share a port number, counted from 1 at the base of the port type: 0x1008 and
+     * 0x1009 are both port 1. fromParts holds the reverse and has to match.
      */
     public Integer getPortNumInt() {
-        return new Integer(((ifVal & 0xFFF) - getEntityTypeId() - getDirId() + 3)/2 + getDirId()/3);
+        return new Integer(((ifVal & 0xFFF) - getEntityTypeId())/2 + 1);
     }
 
     public String getDir() {
         switch(getDirId()) {
-        case DirRX: return "RX";
-        case DirTX: return "TX";
-        case DirPT: return "PT";
-        default: return "TX";
+        case DirRX: return RXname;
+        case DirTX: return TXname;
+        case DirPT: return PTname;
+        default: return TXname;
         }
     }
 
@@ -114,6 +168,13 @@
         return _dir ==0 ? DirRX : DirTX;
     }
 
+    /**
+     * The whole packed value, as given to the constructor or worked out from a text identifier.
+     */
+    public int getIfVal() {
+        return ifVal;
+    }
+
     public boolean isPTport()   { return getEntityTypeId() == PTportId; }
     public boolean isLINEport() { return getEntityTypeId() == LINEportId; }
     public boolean isBANDport() { return getEntityTypeId() == BANDportId; }
@@ -126,12 +187,21 @@
     private static final int LINEportId  = 8;
 
     /**
-     * DirPT's value 3 is what makes the getPortNumInt term getDirId()/3 equal 1 for PT ports only.
+     * Returned by getDirId, so callers may rely on these values.
      */
     private static final int DirRX = 1;
     private static final int DirTX = 2;
     private static final int DirPT = 3;
 
+    // parts of the text identifiers, both written and read back
+    private static final String SEP      = "-";
+    private static final String LINEname = "LINE";
+    private static final String BANDname = "BAND";
+    private static final String CHANname = "CHAN";
+    private static final String RXname   = "RX";
+    private static final String TXname   = "TX";
+    private static final String PTname   = "PT";
+
     int ifVal = 0;
     int[] ParserIfName = { 0, 0, 0, 0 };
 }
